On the team merchant card, the media row and the info row each open an editing screen. The card's owner has no way to tell when the user comes back, so it cannot know that photos, videos or shop details may have changed and that the card should be reloaded. Let the owner optionally ask to be told through the normal Android activity result, separately for each of the two screens. An owner that does not ask must see exactly today's behaviour, and opening a screen must still work where no activity can be found to receive the result.

Both editing taps do the same thing today. onEditMedia builds the route "/app/edit_merchant_media_activity" and calls navigation(getContext()), and onEditMerchantInfo does so with "/app/edit_shop_activity". That form of navigation is a plain start: the screen opens, and when it closes nothing comes back to whoever put the card on screen. The card holds data that those two screens exist to alter, so the moment of return is when the owner would want to fetch the merchant again.

The holder itself should not do the reloading. It receives videos, counts and review status from its owner through setters, as the comment at the top says, so it is a consumer of data rather than a loader. What is missing is only the signal. Android already has one for "the screen I opened is finished", the activity result, and ARouter supports it directly through navigation(Activity, int). The smallest useful option is therefore to let the owner hand over request codes and to use that overload when it has done so.

The alternative I weigh is a click listener that lets the owner take over the tap completely. It is more flexible, but every owner that wants the signal would then have to repeat the route strings that currently live in these two handlers, and it would need a rule for whether the holder still navigates. A request code keeps the routes where they are and adds one integer per screen. Calling refreshData on the media strip when the view is shown again is no answer either, since it would work from the merchant the strip already holds.

Two codes are better than one. The media screen and the info screen concern different parts of the card, and an owner may want to reload only the media after the first and the whole merchant after the second. Since both values arrive in a single setter, setEditRequestCodes, an owner that does not care about the difference can pass the same number twice, and one that cares about a single screen passes NO_REQUEST_CODE for the other.

The default has to be "do not ask". Both fields start at NO_REQUEST_CODE, which is -1, and any negative code is treated the same way, matching Android's own convention that a negative request code means no result is wanted. Zero is a legitimate request code, so the test must be requestCode < 0 and not requestCode <= 0. IndividualShopDecorationAdapter builds this holder with editing on and sets videos, the count and the check status; it never sets codes, so its taps keep going through navigation(getContext()) with the same routes.

The awkward part is the Activity that the overload needs. getContext() gives a Context, and nothing in the handlers promises that it is an Activity. Views inflated with a theme overlay or through a support library often carry a ContextThemeWrapper around the activity, so a bare instanceof check would quietly lose the result in a perfectly ordinary layout. I walk through getBaseContext() while the value is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before the unwrapping step, or the walk would go straight past it.

If that walk ends without an activity, for instance because the view was created from an application context, there is nobody to deliver a result to. Refusing to open the screen would be a worse outcome than not reporting its closing, so that case uses the plain navigation(getContext()) call, exactly as a tap does now. The user can still edit, and the owner simply gets no callback.

Take a media tap with the context being a theme wrapper around an activity. Under the present lines the media route is started from the wrapper, and closing the screen produces no callback at all. Under the new lines, after setEditRequestCodes(101, 102), the handler passes 101, the walk goes from the wrapper to the activity, and navigation(activity, 101) is called, so the activity gets onActivityResult with 101 once the screen is finished. An info tap on the same card carries 102.

Now take setEditRequestCodes(101, NO_REQUEST_CODE). The media tap behaves as just described, while the info tap passes -1, never looks for an activity, and starts "/app/edit_shop_activity" with navigation(getContext()), the same call as at present. With no call to the setter both taps take that second path, so an owner that ignores the option notices nothing.

There are limits worth stating at the setter. The result goes to the hosting activity, because the start is made from it, so a fragment that owns the card has to have it forwarded; the doc comment says so. A support library activity also rejects codes above 16 bits when asked for a result, which is the usual rule for callers choosing request codes, and I do not clamp or alter what they pass. Whether the two editing screens set RESULT_OK after a save still has to be checked. Until then, an owner should treat the return itself as the cue to reload, since a screen that sets nothing still comes back as cancelled.

With both handlers now making the same decision, I put it in one private method that takes the path and the code, so the rule for negative codes and the fallback cannot drift apart between the two rows. The handlers keep their names, because the generated view binding calls onEditMedia and onEditMerchantInfo on the target. The address route is left alone: it leads to a map and changes nothing on the card. The comment at the top gains a sentence about the new option, as it lists what the owner may call.

A test should pin four cases, probably under Robolectric with the two routes registered. Without the setter, neither tap requests a result. With 101 and 102, each row starts its own route with its own code, which guards against the two being swapped. With a code of 0 a result is still requested. And with a wrapped activity the code arrives, while a context that holds no activity still opens the screen and requests nothing.

@@ -5,11 +5,14 @@
  * binds the fields and sizes the logo; edit mode is applied only after that. setViewData fills the
  * card from a MerchantInfo. setVideos, setVideoCount and setCheckStatus are separate entry points
  * the owner calls to feed the media strip and the review badges. Taps on the address and on the
- * edit rows open routes through ARouter.
+ * edit rows open routes through ARouter. With setEditRequestCodes the owner can have the edit
+ * screens opened for a result, and so learn when the user comes back from them.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.individual.viewholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,19 @@
     private int logoSize;
 
     /**
+     * Stands for an edit screen whose closing the owner does not need to hear about. Both screens
+     * start out with this value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request codes the two edit screens are opened with. Any negative value opens the screen
+     * without asking for a result.
+     */
+    private int editMediaRequestCode = NO_REQUEST_CODE;
+    private int editInfoRequestCode = NO_REQUEST_CODE;
+
+    /**
      * Viewing form: edit mode is off, and attachToRoot is passed as true. The two-argument
      * constructor instead passes false.
      */
@@ -210,6 +226,16 @@
         topMediasView.setVideos(videos);
     }
 
+    /**
+     * Lets the owner learn when an edit screen is closed, so that it can reload the card. The
+     * codes come back through onActivityResult of the hosting activity; a fragment that owns the
+     * card needs them forwarded. Pass NO_REQUEST_CODE for a screen that should not report back.
+     */
+    public void setEditRequestCodes(int mediaRequestCode, int infoRequestCode) {
+        editMediaRequestCode = mediaRequestCode;
+        editInfoRequestCode = infoRequestCode;
+    }
+
     public void setVideoCount(int videoCount){
         topMediasView.setVideoCount(videoCount);
     }
@@ -247,9 +273,7 @@
     @OnClick(R2.id.ll_edit_media)
     void onEditMedia() {
         // 编辑照片视频
-        ARouter.getInstance()
-                .build("/app/edit_merchant_media_activity")
-                .navigation(getContext());
+        openEditScreen("/app/edit_merchant_media_activity", editMediaRequestCode);
     }
 
     /**
@@ -258,9 +282,38 @@
     @OnClick(R2.id.ll_edit_info)
     void onEditMerchantInfo() {
         // 编辑信息
+        openEditScreen("/app/edit_shop_activity", editInfoRequestCode);
+    }
+
+    /**
+     * Opens an edit route, for a result when a request code is set and a hosting activity can be
+     * found. In every other case the screen is opened plainly, so the tap always works.
+     */
+    private void openEditScreen(String path, int requestCode) {
+        Activity activity = requestCode < 0 ? null : findHostActivity(getContext());
+        if (activity == null) {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation(getContext());
+            return;
+        }
         ARouter.getInstance()
-                .build("/app/edit_shop_activity")
-                .navigation(getContext());
+                .build(path)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * The context of a view may be a themed wrapper around the activity, so the wrappers are
+     * walked through until an activity turns up. Returns null if there is none.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
